Writing a payment spells out the same rule twelve times: ask the encoder about defaults, compare the value with its default, then write. Each copy carries its own comparison, serializer and index, so a slip in one would quietly drop or misplace a field, and every new field means another pasted block. Reading repeats one cast and unboxing for all five integer fields. State the omission rule once per kind of value and the integer conversion once overall, so the field list is easy to check. Output, field order, indices and decoded values must stay exactly as they are.

The encoding half of this serializer consists of twelve blocks that differ only in index, value and type. Each one stores the result of `enc1.x(thisDesc)` in its own boolean, tests that boolean together with a comparison against the default, fetches a serializer into a local, and calls `r` or `q`. The rule is simple, but a reader has to go through all twelve copies to be sure it is applied the same way everywhere.

What worries me is the kind of mistake this layout invites. If someone pastes the `minAmount` block for a new integer and forgets to change the variable in the condition, the code still compiles. The field is then left out whenever `minAmount` is 0 and the encoder does not ask for defaults, even though its own value is something else. Nothing throws; the output is just missing a field.

The local names make that harder to spot. In the integer blocks the value is copied into a variable called `oldIndex` just before the call, although it holds an amount or an id and the real index is the literal beside it. In a call whose second argument is an index, a value named like one is misleading. The copy serves no purpose either, because it is boxed immediately.

The need, then, is for each write to show only what is particular to its field: the index and the value. The default, the question to the encoder and the serializer all follow from the kind of value. There are three kinds here: five integers, six nullable strings and one boolean. That gives three small private static methods, `writeInt`, `writeString` and `writeBoolean`, and twelve one-line calls.

I consider a single generic method that takes the serializer, the value and its default. It does not fit well, because integers and the boolean go through `r` while the strings go through `q`. A common method would have to choose between the two calls and compare boxed values, which is more to understand than three methods of one condition each. Three typed methods also let the compiler reject a string passed where an integer belongs.

Another possibility is to ask the encoder once, keep the answer, and use it for all twelve fields. That would be shorter still, but it changes how often `x` is called, and I have no proof from these lines that the answer is constant while the structure is being written. So each method asks for itself, immediately before its own comparison. The encoder therefore receives the same calls in the same sequence as it does today: `x`, then perhaps a write, field by field.

The condition keeps its exact form too. Today `x` is evaluated first, and its result is combined with the comparison using `||`. In the new methods `encoder.x(desc)` is the left operand, so it is always evaluated, and the comparison matters only when it returns false. Swapping the operands would skip the question for non-default values, which is a small but real difference that I do not want.

Take a payment with `id` 7, `minAmount` 0, `upiId` null and `showBanner` false, and an encoder whose `x` returns false. Under the present lines the first block calls `r` with index 0 and 7, while the blocks for indices 1, 4 and 10 write nothing. Under the new lines `writeInt(enc1, thisDesc, 0, id)` reaches the same `r` call with index 0 and 7, and the calls for 1, 4 and 10 fail their comparisons in the same way. If `x` returns true instead, all four are written in both forms, including the 0, the null and the false.

A negative amount is worth a thought as well. With `maxWithdraw` at -1 the present test is `!= 0`, so the field is written at index 7, and `writeInt` uses the same test. I do not turn it into a greater-than check, because that would drop a value that goes out today. The string test likewise stays a comparison with null only, so any string that is present is still written.

On the reading side the same kind of repetition shows up in the integer cases. Indices 0, 4, 5, 6 and 7 each box the current value, pass it to `dec.p` with `t43.a`, cast the result to `Number` and unbox it. That is a long line in which only the index and the variable matter, and the variable appears twice. A `readInt` method takes the decoder, descriptor, index and current value and holds the conversion once.

For example, if `minAmount` is 0 and the decoder yields 100 for index 4, the present line passes a boxed 0 to `p`, gets a number back and stores 100. `readInt(dec, thisDesc, 4, minAmount)` passes the same boxed 0 and returns 100, and the assignment stores it. The current value still has to go in as an argument, since `p` receives it today and may use it. The cast stays at `Number` rather than `Integer`, so whatever numeric type is accepted now is still accepted.

I leave the switch structure and the mask bits alone. Each of these cases still sets its own bit on the following line, 0x01 for index 0 up to 0x80 for index 7, and folding that into the reading method would give it two results to return. I also keep the literal indices at the call sites. Naming them would be a separate step, and with twelve calls running from 0 to 11 in consecutive lines a gap or a duplicate is already easy to see.

The comment that explains the omission rule has to move with the rule. At present it sits inside the `id` block although it speaks of every field. I put the full statement, with the defaults 0, null and false, above the three writing methods, and leave a short remark above the list of calls about index order and omission. The closing call to `enc1.w` still comes after all the writes, so its own comment remains true. The methods themselves go just ahead of the static initializer, are private, and hold no state, so they bring nothing new for callers to see.

A test should pin down the sequence of encoder calls rather than only the final text. With a recording encoder I would check an all-default payment with `x` false, which should give no writes, and the same payment with `x` true, which should give twelve writes with indices 0 to 11 in order. A third case sets exactly one field at a time to a non-default value and expects exactly one write at the matching index, because that is what catches a crossed variable. For decoding, distinct numbers for the five integer indices should each land in their own property.

@@ -59,85 +59,20 @@
         os7 thisDesc = descriptor;
         wb8 enc1 = encoder.a(thisDesc);
 
-        boolean shouldWriteId = enc1.x(thisDesc);
-        // Each field is written only when the encoder asks for defaults or the value differs from
-        // its default (0, null or false), so defaults are left out of the output.
-        if (shouldWriteId || id != 0) {
-            t43 intSerializer = t43.a;
-            int oldIndex = id;
-            enc1.r(thisDesc, 0, intSerializer, Integer.valueOf(oldIndex));
-        }
-
-        boolean shouldWriteUpi = enc1.x(thisDesc);
-        if (shouldWriteUpi || upiId != null) {
-            gc8 stringSerializer = gc8.a;
-            enc1.q(thisDesc, 1, stringSerializer, upiId);
-        }
-
-        boolean shouldWriteBusiness = enc1.x(thisDesc);
-        if (shouldWriteBusiness || businessName != null) {
-            gc8 stringSerializer2 = gc8.a;
-            enc1.q(thisDesc, 2, stringSerializer2, businessName);
-        }
-
-        boolean shouldWriteMerchant = enc1.x(thisDesc);
-        if (shouldWriteMerchant || merchantCode != null) {
-            gc8 stringSerializer3 = gc8.a;
-            enc1.q(thisDesc, 3, stringSerializer3, merchantCode);
-        }
-
-        boolean shouldWriteMinAmount = enc1.x(thisDesc);
-        if (shouldWriteMinAmount || minAmount != 0) {
-            t43 intSerializer = t43.a;
-            int oldIndex = minAmount;
-            enc1.r(thisDesc, 4, intSerializer, Integer.valueOf(oldIndex));
-        }
-
-        boolean shouldWriteMaxAmount = enc1.x(thisDesc);
-        if (shouldWriteMaxAmount || maxAmount != 0) {
-            t43 intSerializer = t43.a;
-            int oldIndex = maxAmount;
-            enc1.r(thisDesc, 5, intSerializer, Integer.valueOf(oldIndex));
-        }
-
-        boolean shouldWriteMinWithdraw = enc1.x(thisDesc);
-        if (shouldWriteMinWithdraw || minWithdraw != 0) {
-            t43 intSerializer = t43.a;
-            int oldIndex = minWithdraw;
-            enc1.r(thisDesc, 6, intSerializer, Integer.valueOf(oldIndex));
-        }
-
-        boolean shouldWriteMaxWithdraw = enc1.x(thisDesc);
-        if (shouldWriteMaxWithdraw || maxWithdraw != 0) {
-            t43 intSerializer = t43.a;
-            int oldIndex = maxWithdraw;
-            enc1.r(thisDesc, 7, intSerializer, Integer.valueOf(oldIndex));
-        }
-
-        boolean shouldWritePaymentDesc = enc1.x(thisDesc);
-        if (shouldWritePaymentDesc || paymentDesc != null) {
-            gc8 stringSerializer4 = gc8.a;
-            enc1.q(thisDesc, 8, stringSerializer4, paymentDesc);
-        }
-
-        boolean shouldWriteTitle = enc1.x(thisDesc);
-        if (shouldWriteTitle || titleText != null) {
-            gc8 stringSerializer5 = gc8.a;
-            enc1.q(thisDesc, 9, stringSerializer5, titleText);
-        }
-
-        boolean shouldWriteBanner = enc1.x(thisDesc);
-        if (shouldWriteBanner || showBanner) {
-            BooleanSerializer2 boolSerializer = BooleanSerializer2.INSTANCE;
-            boolean oldBool = showBanner;
-            enc1.r(thisDesc, 10, boolSerializer, Boolean.valueOf(oldBool));
-        }
-
-        boolean shouldWriteHelper = enc1.x(thisDesc);
-        if (shouldWriteHelper || helperText != null) {
-            gc8 stringSerializer6 = gc8.a;
-            enc1.q(thisDesc, 11, stringSerializer6, helperText);
-        }
+        // Fields go out in index order. Each helper leaves its field out when the value is the
+        // default and the encoder does not ask for defaults.
+        writeInt(enc1, thisDesc, 0, id);
+        writeString(enc1, thisDesc, 1, upiId);
+        writeString(enc1, thisDesc, 2, businessName);
+        writeString(enc1, thisDesc, 3, merchantCode);
+        writeInt(enc1, thisDesc, 4, minAmount);
+        writeInt(enc1, thisDesc, 5, maxAmount);
+        writeInt(enc1, thisDesc, 6, minWithdraw);
+        writeInt(enc1, thisDesc, 7, maxWithdraw);
+        writeString(enc1, thisDesc, 8, paymentDesc);
+        writeString(enc1, thisDesc, 9, titleText);
+        writeBoolean(enc1, thisDesc, 10, showBanner);
+        writeString(enc1, thisDesc, 11, helperText);
 
         // Ends the structure; it must come after every field write.
         enc1.w(thisDesc);
@@ -170,7 +105,7 @@
                     running = false;
                     break;
                 case 0:
-                    id = ((Number) dec.p(thisDesc, 0, t43.a, Integer.valueOf(id))).intValue();
+                    id = readInt(dec, thisDesc, 0, id);
                     bitmask |= 0x01;
                     break;
                 case 1:
@@ -186,19 +121,19 @@
                     bitmask |= 0x08;
                     break;
                 case 4:
-                    minAmount = ((Number) dec.p(thisDesc, 4, t43.a, Integer.valueOf(minAmount))).intValue();
+                    minAmount = readInt(dec, thisDesc, 4, minAmount);
                     bitmask |= 0x10;
                     break;
                 case 5:
-                    maxAmount = ((Number) dec.p(thisDesc, 5, t43.a, Integer.valueOf(maxAmount))).intValue();
+                    maxAmount = readInt(dec, thisDesc, 5, maxAmount);
                     bitmask |= 0x20;
                     break;
                 case 6:
-                    minWithdraw = ((Number) dec.p(thisDesc, 6, t43.a, Integer.valueOf(minWithdraw))).intValue();
+                    minWithdraw = readInt(dec, thisDesc, 6, minWithdraw);
                     bitmask |= 0x40;
                     break;
                 case 7:
-                    maxWithdraw = ((Number) dec.p(thisDesc, 7, t43.a, Integer.valueOf(maxWithdraw))).intValue();
+                    maxWithdraw = readInt(dec, thisDesc, 7, maxWithdraw);
                     bitmask |= 0x80;
                     break;
                 case 8:
@@ -229,6 +164,31 @@
         return new PaymentDetails(bitmask, id, upiId, businessName, merchantCode,
                 minAmount, maxAmount, minWithdraw, maxWithdraw,
                 paymentDesc, titleText, showBanner, helperText);
+    }
+
+    // The write helpers hold the one rule for leaving out defaults: a field is written only when
+    // the encoder asks for defaults or the value differs from its default (0, null or false).
+    private static void writeInt(wb8 encoder, os7 desc, int index, int value) {
+        if (encoder.x(desc) || value != 0) {
+            encoder.r(desc, index, t43.a, Integer.valueOf(value));
+        }
+    }
+
+    private static void writeString(wb8 encoder, os7 desc, int index, String value) {
+        if (encoder.x(desc) || value != null) {
+            encoder.q(desc, index, gc8.a, value);
+        }
+    }
+
+    private static void writeBoolean(wb8 encoder, os7 desc, int index, boolean value) {
+        if (encoder.x(desc) || value) {
+            encoder.r(desc, index, BooleanSerializer2.INSTANCE, Boolean.valueOf(value));
+        }
+    }
+
+    // Hands the value held so far to the decoder and unboxes the number that comes back.
+    private static int readInt(bj1 decoder, os7 desc, int index, int current) {
+        return ((Number) decoder.p(desc, index, t43.a, Integer.valueOf(current))).intValue();
     }
 
     static {
